Merging fresh answer data into a stored answer row can silently erase what the row already holds. When the incoming answer object leaves a field unset (its exam info link, text, number, correctness flag, letter or language), the merged row ends up with null there, and the row can fall out of the per-exam and per-language lookups. Merging should keep the stored value wherever the incoming data has nothing to say, and still take every value it does provide. The row's own key must stay unchanged, and the version should keep being copied.

The bean is the stored form of a single answer option. Besides its key it holds the examInfoId it belongs to, the answer text, a no, an is_true flag kept as a String, a letter, an int version and a language. The merge happens in update. It copies every field except id from the argument and returns this, so that updateExamAnswer rewrites the same row. In DBManager the call is oldAnswer.update(examAnswerBean), and the old row is located with queryExamAnswer(examAnswerBean.getNo(), examInfoId, version).

The problem is that update copies blindly. Every assignment has the form this.x = examAnswerBean.getX(), and there is no check for null. If the incoming bean leaves a reference field unset, the stored row gets that null. The row is then written back with the null in place.

I think this is a real risk for the callers. DBManager supplies examInfoId as a separate local variable instead of reading it from the bean it merges. That probably means the fresh bean is not guaranteed to carry it. The bean built in JiakaoFragment starts from the no-arg constructor and then calls setAnswer, setVersion and setLetter. Whether setExamInfoId and setLanguage are ever called on that path still has to be checked, and I should not assume they are. A merge that discards examInfoId detaches the answer from its exam, because queryExamAnswersByExamInfoId matches on that column. Losing language would likewise take the row out of the language-filtered queries.

Here is a concrete case. Say the stored row has id 5, examInfoId 12, answer "A text", no "1", letter "A", version 3 and language "en". The fresh bean has answer "B text", no "1", letter "B", version 3, and examInfoId, is_true and language all null. Today the merged row ends up with id 5, examInfoId null, answer "B text", no "1", is_true null, letter "B", version 3 and language null. After the change it becomes id 5, examInfoId 12, answer "B text", no "1", is_true carried over from the stored row, letter "B", version 3 and language "en". The values the fresh bean actually brings still win.

The rule I want is narrow. A reference field in the argument that is non-null replaces the stored value. A null one leaves the stored value alone. I will keep id out of the merge entirely, as it is now, so the key survives. I will also keep returning this, so the chained updateExamAnswer(oldAnswer.update(examAnswerBean)) call keeps compiling and keeps rewriting the same row.

The version field needs its own decision. It is a primitive int, so it has no unset state. A 0 could be a genuine version or an untouched default, and nothing in the bean tells the two apart. The JiakaoFragment path always calls setVersion, and the lookup in DBManager is keyed on version anyway. So the honest choice is to keep copying version unconditionally and to document why. Turning it into an Integer would change the entity's stored column type, and the greenDAO binding calls stmt.bindLong(7, entity.getVersion()). I will not touch that.

There is a second question: what counts as unset for Strings. I treat only null as unset. An empty string is a value the data deliberately sent, and making the merge depend on emptiness would guess at intent the bean cannot see. The same holds for is_true. It is a String flag, and I do not interpret its contents. I only ask whether the argument carries one.

I consider two other ways to do this. One is to make the callers fill in every field before calling update. That spreads the responsibility to each call site, and the next caller that forgets reintroduces the bug. The other is to merge field by field inside DBManager. That duplicates knowledge of the bean's fields outside the bean, while update already exists as the single place that knows how one answer folds into another. Fixing update keeps the rule next to the data it governs.

For the mechanics, I write one small private static generic helper. It returns the fresh value if it is non-null and the stored value otherwise. Each reference assignment in update then goes through it. This keeps update as readable as it is now, with one line per field, and avoids an if block per field. It has to be static and private so that it does not show up as a bean property. Greenddao and any reflection-based tooling look at getters and setters, not at static helpers. Because the helper is static, it does not add instance state either, so the Serializable form and the serialVersionUID are unaffected.

A side effect is that a caller can no longer clear a field through update. To null out, say, the language of a stored row, it now has to call setLanguage(null) on the stored bean directly. I think that trade is right for a method whose job is merging fresh data. Clearing through a merge was never a deliberate feature, only a consequence of the blind copy. I will state the new contract in the update Javadoc, so nobody expects the old behaviour.

Several comments become false and have to follow. The class header says update merges fresh data and keeps the stored id. It should also say that fields the fresh data leaves unset are kept. The examInfoId field comment only mentions the lookups. It should say that update keeps it when the incoming bean has none, since that is the case that matters most for those lookups. The update Javadoc currently says it copies every field except id. That is exactly what stops being true, so I rewrite it to describe the null-preserving rule, the unconditional version copy and the NullPointerException on a null argument. That exception still holds, because the first thing update does is call a getter on the argument. I will also put short comments on the text fields, version and language, so that the per-field rule is visible where the fields are declared.

Edge cases remain. An argument whose reference fields are all null changes nothing except version, and returns this. An argument whose fields are all set behaves exactly as today. A null argument still throws NullPointerException, as it does now. Merging a bean into itself is harmless, since every value is either its own or non-null.

A test should pin down four things. First, when the stored examInfoId is 12 and the fresh one is null, the merged value stays 12, and the same holds for language "en" and for the is_true flag. Second, non-null fresh values still replace stored ones, for example answer "A text" becoming "B text". Third, id is never touched, even when the argument has a different id set. Fourth, version is copied even when the fresh value is 0. A fifth, cheap assertion is that update returns the same instance it was called on, because DBManager depends on that in its chained call.

@@ -1,7 +1,8 @@
 /*
  * Serializable record of one answer option: its own key, the examInfoId it is filed under, text,
  * no, correctness flag, letter, version and language. DBManager stores it through greenDAO and
- * merges fresh data into an existing row with update, which keeps the stored id.
+ * merges fresh data into an existing row with update, which keeps the stored id and keeps every
+ * stored field that the fresh data leaves unset (null), so a partly filled bean cannot erase it.
  */
 package com.veldador.alineroad.db;
 
@@ -17,15 +18,27 @@
     private Long id;
 
     /**
-     * Matched by DBManager's queryExamAnswer and queryExamAnswersByExamInfoId lookups.
+     * Matched by DBManager's queryExamAnswer and queryExamAnswersByExamInfoId lookups. update keeps
+     * the stored value when the fresh bean has none, so a merge cannot detach the row from its exam.
      */
     private Long examInfoId;
 
+    /**
+     * Text fields: update copies each one only when the fresh bean holds a non-null value for it.
+     */
     private String answer;
     private String no;
     private String is_true;
     private String letter;
+
+    /**
+     * Always copied by update; an int has no unset state that could be told apart from a real 0.
+     */
     private int version;
+
+    /**
+     * Copied by update only when the fresh bean names a language; otherwise the stored one stays.
+     */
     private String language;
 
     public ExamAnswerBean(Long id, Long examInfoId, String answer, String no,
@@ -100,21 +113,32 @@
         this.version = version;
     }
     /**
-     * Copies every field except id from the argument and returns this, so the stored row's key
-     * survives and updateExamAnswer rewrites that same row; a null argument throws
-     * NullPointerException.
+     * Merges the argument into this bean and returns this, so the stored row's key survives and
+     * updateExamAnswer rewrites that same row. id is never copied. Every other object field is
+     * copied only when the argument carries a non-null value for it; a null there leaves the
+     * stored value in place, so a partly filled bean cannot wipe out the examInfoId, text, flag
+     * or language already in the row. An empty string counts as a value and is copied. version
+     * is always copied. To clear a field, call its setter on the stored bean instead. A null
+     * argument throws NullPointerException.
      */
     public ExamAnswerBean update(ExamAnswerBean examAnswerBean) {
 
-        this.examInfoId = examAnswerBean.getExamInfoId();
-        this.answer = examAnswerBean.getAnswer();
-        this.no = examAnswerBean.getNo();
-        this.is_true = examAnswerBean.getIs_true();
-        this.letter = examAnswerBean.getLetter();
+        this.examInfoId = keepIfUnset(examAnswerBean.getExamInfoId(), this.examInfoId);
+        this.answer = keepIfUnset(examAnswerBean.getAnswer(), this.answer);
+        this.no = keepIfUnset(examAnswerBean.getNo(), this.no);
+        this.is_true = keepIfUnset(examAnswerBean.getIs_true(), this.is_true);
+        this.letter = keepIfUnset(examAnswerBean.getLetter(), this.letter);
         this.version = examAnswerBean.getVersion();
-        this.language = examAnswerBean.getLanguage();
+        this.language = keepIfUnset(examAnswerBean.getLanguage(), this.language);
 
         return this;
+    }
+
+    /**
+     * Returns the fresh value when the incoming bean carries one, otherwise the stored value.
+     */
+    private static <T> T keepIfUnset(T fresh, T stored) {
+        return fresh != null ? fresh : stored;
     }
 
     public String getLanguage() {
